After a pull-to-refresh, paging never ends on the first page, whatever it holds. Only a load-more response can end it. If the refresh returns fewer items than the page size, or no data at all, the list still offers "load more". The next pull-up then fires a request that can only come back short or empty. The first page of a refresh should be judged by the same end-of-paging rule as a load-more page, including the existing exception for video type 2. The footer should then show "no more data" at once.

Today the handler branches on fragment.refreshing. In the refresh branch it replaces the adapter's data, stamps the response time or shows the empty view, and writes the entity to the cache as JSON. It never touches fragment.mSrlVideoList. The only call to finishLoadMoreWithNoMoreData sits in the load-more branch. It fires when entity.getData() is null, or when the video type is not 2 and the page has fewer items than fragment.getPageSize().

So whether the first page is also the last one is never decided. Take a refresh for video type 1 with a page size of 10 that returns 7 items. The adapter shows 7 items and the footer stays ready to load more. When the user pulls up, a second request goes out. Its answer can only be null or a short list, and only then does paging end. A refresh with null data is similar: the empty view appears, but load-more is still armed on an empty list.

The rule for "this page is the last" already exists, but it is written inline inside one if condition. It mixes a null check, a cast to List, the type-2 exception and the page-size comparison. I do not want to copy that expression into the refresh branch. I will move it into one private helper that takes the page data. Both modes then ask the same question and cannot drift apart. A null argument returns true. For any type except 2, a list shorter than the page size returns true. The load-more condition becomes a call to that helper, so its behaviour stays exactly as it is.

In the refresh branch with data, I ask the helper about videoItems right after they are set on the adapter. If it says last page, I call fragment.mSrlVideoList.finishLoadMoreWithNoMoreData(), the same call the load-more branch already uses. In the empty branch the data was null by definition. Calling the helper there would always return true, so I call finishLoadMoreWithNoMoreData directly, next to the code that builds the empty list.

Another option would be to work from fragment.getVideoItems() after the refresh, or from the adapter's size. But the helper should judge the page that arrived, not list state the fragment may change elsewhere. Using entity data keeps it consistent with load-more. I also keep the type-2 exception exactly as it is. Type 2 never ends on a short page, and the existing comment says so. A refreshed type-2 page of 7 items therefore leaves paging open, as a type-2 load-more page does now. Only null data ends type-2 paging, in both modes.

The cache write is untouched. The end-of-paging call happens before new Gson().toJson(entity), but it only changes the refresh layout, not the entity, so the stored JSON has the same shape. setResponseTime and the empty-list substitution via entity.setData also stay where they are. onHandlerExcessive is left alone: an excessive response carries no page to judge, and it already only shows the empty view.

One edge needs attention. Once a short refresh marks paging as finished, a later refresh that returns a full page must be able to load more again. The handler only ever sets the no-more-data state; it never clears it, in either mode. The fragment probably resets it when a refresh starts, since the load-more branch would already need that after a short page. This still has to be checked in the fragment. If it does not, that is a pre-existing gap that this change makes easier to hit, not one it creates. A second edge is a non-null but empty list on refresh. It has size 0, which is below any positive page size, so paging ends for every type but 2. That branch does not show the empty view, and it does not today either.

With concrete values, a refresh for type 1 with page size 10 returning 7 items now shows 7 items and finishes loading with no more data at once. Before, it waited for a pointless request. The same refresh returning 10 items leaves paging open, as before. A refresh with null data still shows the empty view and caches an empty list, and now also ends paging. A type-2 refresh with 7 items behaves exactly as today.

A test should feed the handler a refreshing fragment and check whether finishLoadMoreWithNoMoreData was invoked. Cases: a short list for type 1, a full list for type 1, a short list for type 2, null data, and an empty list. It should also repeat the existing load-more cases to show that moving the condition into the helper changed nothing there. The class comment describing the two modes needs one more clause, saying that a refresh also ends paging when its first page is already the last.

@@ -1,7 +1,8 @@
 /*
  * Applies video list responses to the fragment in two modes, chosen by fragment.refreshing. A
- * refresh replaces the list, shows the empty view when there is no data, and caches the response
- * as JSON per video type. A load-more appends the page and decides whether paging has ended.
+ * refresh replaces the list, shows the empty view when there is no data, caches the response as
+ * JSON per video type, and ends paging at once when the first page is already the last one. A
+ * load-more appends the page and makes the same end-of-paging decision.
  */
 package app.chat.listener2;
 
@@ -36,6 +37,11 @@
                 List videoItems = (List) entity.getData();
                 fragment.setVideoItems(videoItems);
                 fragment.getAdapter().setNewData(videoItems);
+                // A first page that is already the last page ends paging right away, so the
+                // footer shows no more data instead of waiting for one wasted load-more request.
+                if (isLastPage(videoItems)) {
+                    fragment.mSrlVideoList.finishLoadMoreWithNoMoreData();
+                }
                 // The response time is stamped on the entity before it is serialized to the cache
                 // below.
                 entity.setResponseTime(System.currentTimeMillis());
@@ -46,6 +52,8 @@
                 // Setting the empty list back on the entity makes the cached JSON hold an empty
                 // list instead of null data.
                 entity.setData(fragment.getVideoItems());
+                // With no data at all there is nothing to page through either.
+                fragment.mSrlVideoList.finishLoadMoreWithNoMoreData();
                 // The count check keeps the empty view from being set again on every empty
                 // refresh.
                 if (fragment.getAdapter().getEmptyViewCount() == 0) {
@@ -63,12 +71,24 @@
                 fragment.getAdapter().addData((Collection) entity.getData());
             }
             // Null data also ends paging. Type 2 never ends on a short page, so only null data
-            // stops its load-more.
-            if (entity.getData() == null || (fragment.getVideoType() != 2
-                    && ((List) entity.getData()).size() < fragment.getPageSize())) {
+            // stops its load-more. A refresh applies the same rule to its first page.
+            if (isLastPage(entity.getData())) {
                 fragment.mSrlVideoList.finishLoadMoreWithNoMoreData();
             }
         }
+    }
+
+    /**
+     * Decides whether a page ends paging: missing data always does, and for every video type
+     * except 2 a page with fewer items than the fragment's page size does too. Used for the
+     * first page of a refresh as well as for every load-more page.
+     */
+    private boolean isLastPage(Object pageData) {
+        if (pageData == null) {
+            return true;
+        }
+        return fragment.getVideoType() != 2
+                && ((List) pageData).size() < fragment.getPageSize();
     }
 
     @Override
